In the grant dialog the four arrow buttons between the available and selected privilege tables are always enabled, whether or not there is anything to move. When the user list is empty, pressing a double arrow reads the per-user lists at combo index -1 and throws. The single arrows do nothing when no row is highlighted, which gives no feedback. Each arrow should be enabled only when it can act for the current user. Double-clicking a row should move it to the other table, as most two-list pickers allow.

Today the four arrows are plain push buttons with mouseUp listeners. The two single arrows read the selection of their source table and return early when its first element is not a Privilege. The two double arrows copy the whole source list and move every entry. Neither kind ever looks at whether it can act, and none of them ever calls setEnabled. All four read mCombo4UserName.getSelectionIndex() and index straight into mAvailablePrivLists and mSelectedPrivLists.

That has a concrete failure. initDataModel sizes both arrays from the filtered user list. If the connected user is the only entry under USERS, or the only others are SYSTEM_, both arrays have length zero. createTab4Property then skips the select(0) call, so the combo has no selection and getSelectionIndex returns -1. Pressing the right double arrow evaluates mAvailablePrivLists[-1] and throws ArrayIndexOutOfBoundsException. Pressing a single arrow is harmless only by accident: the table's input is null, its selection is empty, and the instanceof check returns first.

The other weakness is feedback. With available holding SELECT and INSERT and nothing highlighted, both right arrows look equally pressable, yet one moves everything and the other silently does nothing. Once everything has been moved across, the right double arrow still looks live and the click is a no-op. A two-list picker normally greys out whatever cannot act. It also normally accepts a double-click on a row as a shortcut for the single arrow. This dialog offers neither.

My plan is a protected updateArrowButtons method that works out the state from the models and the tables. It takes the combo index, treats a negative index as "no user", and checks whether the current user's available and selected lists are empty. The double arrows are enabled when their source list is non-empty. The single arrows additionally need a non-empty selection in their source table. With no user, all four are disabled. Because a disabled SWT button probably receives no mouse events on the supported platforms, the index -1 path in the existing mouseUp listeners can no longer be reached. I leave those listeners' indexing as it is rather than scattering bounds checks through them.

I could put the state logic inside each listener and recompute only the affected buttons. But the inputs change from several directions: a combo switch, a table selection, and each of the four moves. One method that recomputes all four from scratch is easier to keep correct than four partial updates. It is also cheap, because it only checks two ArrayLists for emptiness and two selections.

updateArrowButtons is called from the combo listener after both setInput calls, so switching users refreshes the arrows for that user's lists. It is also called after the refreshes in the right double arrow and after the setInput calls in the left double arrow. The table selection changes are covered by one ISelectionChangedListener shared by both viewers. Finally setListeners calls it once after registering everything. The combo listener has already run once inside createTab4Property through notifyListeners; the buttons and both tables exist by then because initButtons and both table initialisers come before that point. Subclasses may still fill the available lists after the tab is built. The call in setListeners, which runs after super.createDialogArea, probably covers that. Keeping the method protected lets a subclass that fills lists even later refresh the arrows itself.

For double-click I do not want a third copy of the single-arrow loop. I pull that loop into a private moveSelectedPrivs(TableViewer, boolean). It reads the selection of the given table and keeps the existing instanceof early return. It moves every selected Privilege between the current user's two lists, refreshes both tables and updates the arrows. The two single-arrow listeners shrink to one call each, and the two double-click listeners call the same method. The order inside the loop is kept per direction. Moving right removes from available and then adds to selected. Moving left adds to available and then removes from selected, exactly as now. Since PrivilegeList.removePriv(Privilege) removes by identity and nothing else reads the lists during the loop, the order makes no visible difference, but there is no reason to change it.

I considered switching the arrows from mouseUp to SelectionAdapter so keyboard activation works. That is a separate concern with its own behaviour changes, so I leave the listener type alone. The enablement state is independent of how the click arrives.

One edge case to check by hand is a double-click on the Grant cell. That column has a CheckboxCellEditor, and the editor activation may flip the grant option on each of the two clicks before the double-click moves the row. If it does, the option is flipped twice and comes back unchanged. The row still moves, which matches what the user asked for, but it should be confirmed on each platform rather than assumed.

Another edge case is the selection after a move. The moved elements leave the source list, so after refresh the source table's selection no longer contains them. The viewer probably fires a selection change for that, which calls updateArrowButtons again. The explicit call at the end of moveSelectedPrivs makes the result independent of whether it does. For the left double arrow, setInput replaces the table content, and the explicit call after it covers the same concern.

Callers elsewhere read mSelectedPrivLists[index] and iterate getPrivileges(). The models, their indices and the Privilege objects are untouched, so those reads see exactly what they see today. getSchemaObjNames4Ddls is also untouched. The only outward differences are the enabled state of the four buttons and the new double-click behaviour.

Two examples. With zero users, the current code throws on a right double arrow click, while the new code disables all four arrows from the first updateArrowButtons call because the index is -1. Now take a user whose available list holds SELECT and INSERT, with nothing highlighted. Today all four arrows look enabled. With the change, only the right double arrow is enabled: the right single has no selection and the left pair has an empty source list. After pressing it, available is empty and selected holds SELECT and INSERT, so both right arrows turn off and the left double arrow turns on. The left single arrow turns on once a row in the selected table is highlighted.

A test should pin down the enablement matrix: no user, empty lists, a non-empty list with and without a table selection, and the state after each of the four moves and after a combo switch between two users with different list contents. It should also check that a double-click in either table moves exactly the selected rows, keeps their grant option, and leaves the lists of other users untouched.

The change needs four more jface imports: ISelectionChangedListener, SelectionChangedEvent, IDoubleClickListener and DoubleClickEvent. IStructuredSelection is still used by the shared move method.

@@ -20,11 +20,15 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -164,6 +168,7 @@
 				int aIndex= mCombo4UserName.getSelectionIndex();
 				mTable4AvailablePriv.setInput(mAvailablePrivLists[aIndex]);				
 				mTable4SelectedPriv.setInput(mSelectedPrivLists[aIndex]);				
+				updateArrowButtons();
 			}
 			
 		}); 
@@ -185,6 +190,11 @@
 	{	
 		registerMoveToSelectedListener();
 		registerMoveToAvailableListener();
+		registerTableListeners();
+		
+		// Subclasses may have filled the lists after the first combo selection, so the arrows
+		// are brought in step once more here.
+		updateArrowButtons();
 	}
 	
 	/**
@@ -433,27 +443,7 @@
 			@Override
 			public void mouseUp(MouseEvent aE)
 			{
-				IStructuredSelection aSelection = (IStructuredSelection)mTable4AvailablePriv.getSelection();
-				// An empty selection gives a null first element, which fails instanceof, so the
-				// click does nothing.
-				if(! (aSelection.getFirstElement() instanceof Privilege)) return;
-				
-				int aIndex= mCombo4UserName.getSelectionIndex();
-				PrivilegeList aAvailablePrivs = mAvailablePrivLists[aIndex];
-				PrivilegeList aSelectedPrivs = mSelectedPrivLists[aIndex];
-				
-				// Every selected element is moved, not just the first one. Each Privilege object
-				// keeps its grant-option state when it moves.
-				for(Object aElement : aSelection.toArray())
-				{
-					Privilege aPriv = (Privilege)aElement;
-					
-					aAvailablePrivs.removePriv(aPriv);
-					aSelectedPrivs.addPriv(aPriv);
-				}
-
-				mTable4AvailablePriv.refresh();
-				mTable4SelectedPriv.refresh();
+				moveSelectedPrivs(mTable4AvailablePriv, true);
 			}
 		});
 		
@@ -478,6 +468,7 @@
 				
 				mTable4AvailablePriv.refresh();
 				mTable4SelectedPriv.refresh();
+				updateArrowButtons();
 			}
 		});
 	}
@@ -489,23 +480,7 @@
 			@Override
 			public void mouseUp(MouseEvent aE)
 			{
-				IStructuredSelection aSelection = (IStructuredSelection)mTable4SelectedPriv.getSelection();
-				if(! (aSelection.getFirstElement() instanceof Privilege)) return;
-
-				int aIndex= mCombo4UserName.getSelectionIndex();
-				PrivilegeList aAvailablePrivs = mAvailablePrivLists[aIndex];
-				PrivilegeList aSelectedPrivs = mSelectedPrivLists[aIndex];
-				
-				for(Object aElement : aSelection.toArray())
-				{
-					Privilege aPriv = (Privilege)aElement;
-
-					aAvailablePrivs.addPriv(aPriv);
-					aSelectedPrivs.removePriv(aPriv);
-				}
-				
-				mTable4AvailablePriv.refresh();
-				mTable4SelectedPriv.refresh();
+				moveSelectedPrivs(mTable4SelectedPriv, false);
 			}
 		});
 
@@ -529,8 +504,99 @@
 			
 				mTable4AvailablePriv.setInput(aAvailablePrivs);
 				mTable4SelectedPriv.setInput(aSelectedPrivs);
+				updateArrowButtons();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the arrows in step with the table selections, and lets a double-click on a row move
+	 * it to the other table in the same way as the single arrows.
+	 */
+	private void registerTableListeners()
+	{
+		ISelectionChangedListener aSelectionListener = new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent aE)
+			{
+				updateArrowButtons();
+			}
+		};
+		mTable4AvailablePriv.addSelectionChangedListener(aSelectionListener);
+		mTable4SelectedPriv.addSelectionChangedListener(aSelectionListener);
+
+		mTable4AvailablePriv.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent aE)
+			{
+				moveSelectedPrivs(mTable4AvailablePriv, true);
+			}
+		});
+
+		mTable4SelectedPriv.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent aE)
+			{
+				moveSelectedPrivs(mTable4SelectedPriv, false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the rows selected in aSourceTable for the current user: to the selected list when
+	 * aToSelected is true, back to the available list otherwise.
+	 */
+	private void moveSelectedPrivs(TableViewer aSourceTable, boolean aToSelected)
+	{
+		IStructuredSelection aSelection = (IStructuredSelection)aSourceTable.getSelection();
+		// An empty selection gives a null first element, which fails instanceof, so nothing
+		// moves.
+		if(! (aSelection.getFirstElement() instanceof Privilege)) return;
+
+		int aIndex= mCombo4UserName.getSelectionIndex();
+		PrivilegeList aAvailablePrivs = mAvailablePrivLists[aIndex];
+		PrivilegeList aSelectedPrivs = mSelectedPrivLists[aIndex];
+
+		// Every selected element is moved, not just the first one. Each Privilege object keeps
+		// its grant-option state when it moves.
+		for(Object aElement : aSelection.toArray())
+		{
+			Privilege aPriv = (Privilege)aElement;
+
+			if(aToSelected)
+			{
+				aAvailablePrivs.removePriv(aPriv);
+				aSelectedPrivs.addPriv(aPriv);
+			}
+			else
+			{
+				aAvailablePrivs.addPriv(aPriv);
+				aSelectedPrivs.removePriv(aPriv);
+			}
+		}
+
+		mTable4AvailablePriv.refresh();
+		mTable4SelectedPriv.refresh();
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow only when it can move something for the current user. The double
+	 * arrows need a non-empty source list, the single arrows also need a selected row in their
+	 * source table. With no user chosen, every arrow is disabled.
+	 */
+	protected void updateArrowButtons()
+	{
+		int aIndex = mCombo4UserName.getSelectionIndex();
+		boolean aHasUser = aIndex >= 0;
+
+		boolean aHasAvailable = aHasUser && ! mAvailablePrivLists[aIndex].getPrivList().isEmpty();
+		boolean aHasSelected = aHasUser && ! mSelectedPrivLists[aIndex].getPrivList().isEmpty();
+
+		mRightSingleArrow.setEnabled(aHasAvailable && ! mTable4AvailablePriv.getSelection().isEmpty());
+		mRightDoubleArrow.setEnabled(aHasAvailable);
+		mLeftSingleArrow.setEnabled(aHasSelected && ! mTable4SelectedPriv.getSelection().isEmpty());
+		mLeftDoubleArrow.setEnabled(aHasSelected);
 	}
 
 	/**
